On the special prize screen, the redeem button looks the same whether or not every coupon has been collected, so users only learn it is too early by tapping. The button should look faded until the prize can be redeemed, while still responding to taps.

In onCreateView the redeem button only gets a click listener, and init finishes by attaching the adapter. Neither place touches how the button looks, so it has the same appearance before the entries arrive, while slots are still empty, and when everything is collected. The fragment already holds what is needed to tell these states apart: orderList has one element per slot, and List has the loaded entries.

I want a small private method that derives readiness from those two fields and sets the button's alpha, called once when the view is wired up and once at the end of init. The condition is that orderList exists and its size equals the size of List. The tap handler probably decides on the same comparison, and that has to be checked, because a bright button that refuses to redeem would be worse than today. I prefer fading to setEnabled(false): a disabled view stops delivering clicks, and a tap on an incomplete prize probably still has something useful to tell the user. Fading leaves the listener alone.

Take a prize with four slots and two loaded entries. Today the button keeps whatever alpha the layout gives it; with the new method the sizes are 4 and 2, so it goes to 0.4. With four slots and four entries it goes to 1.0. Before init has run, orderList is null and the button is at 0.4. If the view is created again on the same fragment instance, the first call uses the lists already held, so a complete prize does not start out faded.

The adapter creates this fragment and assigns selectedPrize, and that keeps working because nothing public changes. If the load never succeeds the button stays faded, which is right since there is nothing to redeem. A test should pin the alpha before init, after init with a missing entry, and after init with all entries, and should confirm that the faded button still receives clicks.

@@ -110,6 +110,7 @@
 
         v.findViewById(R.id.back).setOnClickListener(this);
         v.findViewById(R.id.redeem_prize).setOnClickListener(this);
+        updateRedeemButton();
         v.findViewById(R.id.chat).setOnClickListener(this);
 
         info = v.findViewById(R.id.info);
@@ -184,6 +185,22 @@
         adapter = new PrizeAdapter(orderList, getActivity(),false);
         adapter.isSpecial = true;
         rv.setAdapter(adapter);
+
+        updateRedeemButton();
+
+    }
+
+    /**
+     * Fades the redeem button until the slot count equals the number of loaded entries. With 4
+     * slots and 2 entries it is faded; with 4 and 4 it is fully opaque. Only the look changes: the
+     * button stays enabled, so a tap on an incomplete prize still reaches onClick.
+     */
+    private void updateRedeemButton(){
+
+        // orderList is null until init has run, which counts as not ready.
+        boolean ready = orderList != null && orderList.size() == List.size();
+
+        v.findViewById(R.id.redeem_prize).setAlpha(ready ? 1.0f : 0.4f);
 
     }
 
